Three of the launcher command tests judge on the wrong evidence. The advertising id test stops waiting as soon as any id is present, so an older id can make it fail before the right one is stored. The config test sets a single config, so a fixed or already present answer would satisfy it. The log test passes if one matching error line exists, even when the same message is also written at another level or twice. Each test should accept only the result of the command it exercises, and should say clearly what it found.

The three tests share one fault: the condition they check is weaker than the sentence in their name. The production code may well be right today, but these tests would not reliably tell me when it stops being right, and one of them can fail when nothing is broken. I want to bring each condition up to what the test claims, without touching how the commands are sent.

The advertising id test has the fault in its wait. It waits until DataUtil.getGaId() is non-empty and then compares that id with the one in the shared preferences. Non-empty is not the event it needs. Suppose an earlier start has left "a1" behind and the preferences now hold "b2". The present wait is satisfied at once, and the comparison sets "b2" against "a1" and fails, although the asynchronous store may be about to deliver "b2". Whether an id really survives from one test to the next is something I still have to check, but the wait should not depend on the answer.

So I make the wait look for the very thing that is asserted: the id from getGaId() is non-empty and equals the one in the preferences. With "a1" and "b2" it keeps polling until getGaId() gives "b2". I call equals on the getGaId() side, because the preferences lookup yields null when there is no id, and equals with null is simply false. The preferences lookup is then needed twice, so it gets a small helper of its own. I keep the assertEquals after the wait. It looks redundant, but it holds the test's claim whatever the wait does when its time runs out, which is probably to throw.

There is a price here. When the wrong id is stored for good, the present test probably reports both values from assertEquals, while the stricter wait probably ends in a timeout first. I accept that, since a slower and plainer failure on a real defect is better than a quick failure caused only by timing. Clearing the stored id before the start would be the other way out, but it would mean reaching into storage that this test has no business writing to.

The config test sends env "staging" with the scopes user_info and friends, and then reads the same values back. An implementation that ignored setConfig and always answered "staging" with those two scopes would pass. So would one that stored the first config and refused every later one. One round trip cannot separate storing a value from happening to hold it.

Two round trips with different values can. I send "production" with friends before user_info, check it, then send "staging" with user_info before friends and check that. A fixed answer now fails on one of the two. A store that only appends scopes would hold friends, user_info, user_info, friends after the second call and fail on the array text. One that merges them as a set in insertion order would answer friends, user_info and fail as well. I reuse the two scope names already in the test instead of inventing new ones, and I put the "staging" config last so that the test ends on the same config as now. That "production" is kept as plain text, just as "staging" is, still has to be checked against the bridge.

The log test folds everything into one boolean with an or. Take a bridge that writes "boss fight failed" once at Log.DEBUG and once at Log.ERROR: logged becomes true on the second item and the test passes, though the message also went out at the wrong level. Two error lines pass too. And when nothing matches, a bare assertTrue tells the reader nothing about what was written instead.

I collect the level of every item whose text is the game's message and compare that list with a list holding only Log.ERROR. The debug-and-error case gives two entries and fails, a double write fails, a missing message gives an empty list and fails, and in each case the assertion prints the levels found. Since the text is now examined for items of every level, where previously only error items got that far, I put the literal on the left of equals so that an item without text cannot break the loop. This does assume that the bridge writes the message exactly once under that tag, which is probably so and worth confirming on the first run.

I do not add the other log levels, because nothing in this test says which platform level each number maps to, and a guess would pin down the wrong thing. The comment at the top of the class describes what is covered, so it has to say that getConfig answers the latest values and that the message is written once. Otherwise only the list types need importing.

@@ -1,8 +1,9 @@
 /*
  * Covers Launcher commands: init answers launch data naming the google channel and the app,
- * starting the game stores the Play Services advertising id, setConfig values are read back by
- * getConfig, and log writes the game's message at its level. Tests that need a running game start
- * it themselves; tearDown clears the static isUserTest flag and stops the game after each test.
+ * starting the game stores the Play Services advertising id, getConfig answers the values of the
+ * latest setConfig, and log writes the game's message once, at its level. Tests that need a
+ * running game start it themselves; tearDown clears the static isUserTest flag and stops the game
+ * after each test.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherBridgeTest {
 
@@ -53,34 +58,49 @@
     @Test
     public void startStoresTheAdvertisingIdOfPlayServicesAsTheGaid() throws Exception {
         GameSide.startGame();
-        // The id is stored asynchronously, so the test waits until getGaId is non-empty before
-        // comparing it with the id kept in the shared preferences it reads.
-        SdkTestSupport.await(() -> !DataUtil.getGaId().isEmpty());
-        assertEquals(RuntimeEnvironment.getApplication().getSharedPreferences("advertising_id_stand_in", 0).getString("id", null),
-                DataUtil.getGaId());
+        // The id is stored asynchronously, and an older id would be non-empty too, so the test
+        // waits for the id kept in the shared preferences and not just for any id.
+        SdkTestSupport.await(() -> !DataUtil.getGaId().isEmpty()
+                && DataUtil.getGaId().equals(playServicesId()));
+        assertEquals(playServicesId(), DataUtil.getGaId());
+    }
+
+    /** The advertising id kept in the shared preferences, or null while there is none. */
+    private static String playServicesId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("advertising_id_stand_in", 0)
+                .getString("id", null);
     }
 
     @Test
     public void setConfigIsReadBackByGetConfig() throws Exception {
-        send("Launcher", "setConfig", 0, "{\"env\":\"staging\",\"scopes\":[\"user_info\",\"friends\"]}");
+        // Two different configs are set in turn, so neither a fixed answer nor a config that was
+        // already there can pass for the one just set.
+        assertConfigIsReadBack("production", "[\"friends\",\"user_info\"]");
+        assertConfigIsReadBack("staging", "[\"user_info\",\"friends\"]");
+    }
+
+    private static void assertConfigIsReadBack(String env, String scopes) throws Exception {
+        send("Launcher", "setConfig", 0, "{\"env\":\"" + env + "\",\"scopes\":" + scopes + "}");
         received();
         // getConfig answers synchronously; scopes comes back as a JSON array in the order it was
         // set.
         JSONObject config = new JSONObject(send("Launcher", "getConfig", 1, "{}"));
-        assertEquals("staging", config.getString("env"));
-        assertEquals("[\"user_info\",\"friends\"]", config.getJSONArray("scopes").toString());
+        assertEquals(env, config.getString("env"));
+        assertEquals(scopes, config.getJSONArray("scopes").toString());
     }
 
     @Test
     public void logWritesTheGamesMessageAtItsLevel() throws Exception {
         send("Launcher", "log", 0, "{\"level\":3,\"message\":\"boss fight failed\"}");
         received();
-        boolean logged = false;
-        // The test expects level 3 to be written at Log.ERROR under the tag AllInSDKClient; logged
-        // ORs over every item, so any one match passes.
+        // The test expects level 3 to be written at Log.ERROR under the tag AllInSDKClient; the
+        // level of every item with the message is kept, so a second write at any level fails.
+        List<Integer> levels = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AllInSDKClient")) {
-            logged |= item.type == Log.ERROR && item.msg.equals("boss fight failed");
+            if ("boss fight failed".equals(item.msg)) {
+                levels.add(item.type);
+            }
         }
-        assertTrue(logged);
+        assertEquals(Collections.singletonList(Log.ERROR), levels);
     }
 }
